The reward video dialog can report that it was shown and that play was tapped, but it says nothing when the user turns the offer down. Whoever opens it cannot tell a refusal from a dialog that was simply never answered. Let callers pass an optional event name under the argument KEY_CLOSE, sent once when the user leaves without playing, either through the close view or by cancelling the dialog, for example with the back key. With no name or an empty one nothing is sent. Playing must never count as closing, and the existing exposure and click events stay as they are.

The dialog takes its statistics names from its arguments. It reads KEY_EXPLOSURE when the view is created and KEY_CLICK when play is tapped, and in both cases it sends only if the name is non-empty. Closing is the odd one out: onCloseClick calls dismissAllowingStateLoss and does nothing else. A caller therefore gets a figure for offers made and one for offers accepted, and has to treat the difference as refusals. That difference also holds users who left the app with the dialog still open, so it is not a real refusal count.

The close view is not the only way out without playing. The comments say a touch outside does not dismiss the dialog, but that setting concerns touches only and leaves the back key alone. Unless the base class makes the dialog non-cancelable, which still has to be checked, pressing back cancels it and never reaches onCloseClick. Reporting only from the close view would undercount in a way that is hard to notice later, so I want both routes to send the same event.

For the back key the natural hook is onCancel, which the platform calls when a dialog is cancelled, as opposed to dismissed by code. The tempting alternative is onDismiss, since it looks like one place that covers everything. It is too broad, though: a dismissal can follow play as well, so I would need a flag to remember whether play had been tapped and would have to keep that flag right. With onCancel for the back key and onCloseClick for the close view, each refusal has its own entry point and play touches neither of them.

Double counting is the next thing to rule out. dismissAllowingStateLoss dismisses the dialog and does not cancel it, so tapping the close view should not lead on to onCancel, and neither should tapping play. In the other direction, a back press goes to onCancel and never runs the click listener. Each way of leaving therefore gives at most one close event. I call super.onCancel first, so that whatever the base class does on cancel still happens.

I use one argument for both routes instead of separate names for the close view and the back key. The question a caller has is whether the offer was refused, and the present arguments are equally plain: one name for each outcome. The key is KEY_CLOSE, in line with KEY_EXPLOSURE and KEY_CLICK. As it is optional, a caller that passes only the two old names keeps the behaviour it has now.

Without some sharing, the read, check and send sequence would now stand in four places. The two existing copies differ only in the key and in going through fragment from the companion. I move the sequence into a private reportEvent that takes the argument key, and all four places call it. The chain stays the same: create with the context, event, setRealtime(true), send. The companion functions can call a private member of the enclosing class, so nothing new is exposed, and onCloseClick and onPlayClick keep the signatures their click listeners depend on.

Order matters in two spots. The exposure report has to stay after the injection, because yiStatistic is a lateinit property, and I keep the comment that says so. In onCloseClick I dismiss first and report second, as play already does. Play goes on to call requireActivity after its dismissal, so the fragment is evidently expected to be attached still at that point, and reading its context there is no new assumption. onCancel needs a dialog that is on screen, which should come after the view is created and the injection is done.

Take arguments with KEY_CLICK set to "ad_play" and KEY_CLOSE set to "ad_close". Today a tap on the close view dismisses the dialog and sends nothing, and "ad_close" is never read. With the change the same tap dismisses and then sends "ad_close", and a back press that cancels the dialog sends "ad_close" too. A tap on play sends "ad_play" alone, before and after. With null arguments, reportEvent gets null for the name, the isEmpty check stops it, and yiStatistic is not touched.

A test should pin down the close view and a cancel separately, each giving exactly one close event with the supplied name. It should also check that play sends the click event and no close event even when KEY_CLOSE is present, and that an absent or empty KEY_CLOSE sends nothing. An existing test already opens the dialog with null arguments, and that case has to go on closing quietly. The class comment says the close view only dismisses, which stops being true, so I rewrite it to describe the new argument.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering to play a reward video, with statistics event names taken from arguments:
- * KEY_EXPLOSURE is sent when the view is created and KEY_CLICK when play is tapped, each only if
- * non-empty. A touch outside does not cancel it; the close view only dismisses, while play
- * dismisses, reports, then starts the video through BannerManager with the uid argument.
+ * KEY_EXPLOSURE is sent when the view is created, KEY_CLICK when play is tapped and KEY_CLOSE when
+ * the user leaves without playing, each only if non-empty. A touch outside does not cancel it; the
+ * close view dismisses and reports KEY_CLOSE, and cancelling (e.g. the back key) reports it too.
+ * Play dismisses, reports, then starts the video through BannerManager with the uid argument.
  */
 package com.syvolin.cloud.newCloud.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,13 @@
         return DensityUtil.getScreenWidth(BaseApplication.getInstance()) - DensityUtil.dip2px(20f, requireContext())*2
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels, e.g. with the back key. The close and play views dismiss
+        // instead of cancelling, so neither of them is counted here.
+        reportEvent("KEY_CLOSE")
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog exists, so a tap outside the box does not dismiss
@@ -46,11 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityInjector.getComponent().inject(this)
-        // Injection above must come before this send; a null or empty event name sends nothing.
-        val eventExplosure = arguments?.getString("KEY_EXPLOSURE")
-        if(!TextUtils.isEmpty(eventExplosure)){
-            yiStatistic.create(context).event(eventExplosure!!).setRealtime(true).send()
-        }
+        // Injection above must come before this send.
+        reportEvent("KEY_EXPLOSURE")
         val ivClose = view.findViewById<ImageView>(R.id.Ug)
         val tvPlay = view.findViewById<TextView>(R.id.Yu)
         ivClose?.setOnClickListener(VideoAdCloseClickListener(this))
@@ -59,10 +65,23 @@
         tvPlay?.setOnClickListener(VideoAdPlayClickListener(this))
     }
 
+    /**
+     * Sends the statistics event whose name is stored in the arguments under [argumentKey].
+     * A null or empty event name sends nothing.
+     */
+    private fun reportEvent(argumentKey: String) {
+        val eventName = arguments?.getString(argumentKey)
+        if(!TextUtils.isEmpty(eventName)){
+            yiStatistic.create(context).event(eventName!!).setRealtime(true).send()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(fragment: VideoAdFragment, view: View?) {
+            // Same order as play: dismiss first, then report.
             fragment.dismissAllowingStateLoss()
+            fragment.reportEvent("KEY_CLOSE")
         }
 
         @JvmStatic
@@ -70,10 +89,7 @@
             // Dismiss comes first, and the click event is sent only for a non-empty KEY_CLICK
             // name.
             fragment.dismissAllowingStateLoss()
-            val eventClick = fragment.arguments?.getString("KEY_CLICK")
-            if(!TextUtils.isEmpty(eventClick)){
-                fragment.yiStatistic.create(fragment.context).event(eventClick!!).setRealtime(true).send()
-            }
+            fragment.reportEvent("KEY_CLICK")
             // The activity must be a BaseActivity for this cast; the uid is null when not
             // supplied.
             BannerManager.getInstance().watchRewardVideo(fragment.requireActivity() as BaseActivity, fragment.arguments?.getString("uid"), null)
